The exit dialog puts all of its setup into one long method: finding the views, the delayed reveal of the close icon, the feed ad load, and two nearly identical anonymous click listeners that each repeat the same null check on the listener. The 3000 ms delay is a bare number in the middle of that method. The class is hard to read and easy to get wrong when one button changes. Split the setup into clear, single-purpose steps and route both buttons through one shared click path. Behaviour, timing and callbacks must stay exactly as they are.

Today `onCreate` sets the content view, calls `initViews`, makes the dialog non-cancelable and sizes the window. `initViews` does four unrelated jobs in one body. It looks up `btn_ok`, `iv_close` and `adContainer`. It posts a runnable that makes the close icon visible after 3000 ms. It reads the feed placement from `ConfigManager` and starts a `NativeAdLoader` load whose callback fills the container. Finally it attaches two anonymous `View.OnClickListener`s, one per button.

Those two listeners are almost copies of each other. Each opens an anonymous class, checks `listener != null`, and calls a single method, `onExitCancel` for the close icon and `onExitConfirm` for OK. The only difference is which callback they call. The note about the listener possibly being null and neither click closing the dialog sits on only one of them, even though it applies to both. If someone later changes how clicks are handled, for example to debounce them, they have to find and change both copies.

The 3000 ms delay is a literal inside `postDelayed`. The class Javadoc and the header comment both mention it, but the code gives it no name.

I want `initViews` to be replaced by small steps that `onCreate` calls in the same order as now. `bindViews` only looks up the three views. `scheduleCloseButton` posts the delayed reveal. `loadFeedAd` holds the ad load and its callback unchanged. The click wiring becomes two one-line `setOnClickListener` calls in `onCreate`, both passing one shared `clickHandler`. That handler checks the listener once and then dispatches by comparing the clicked view with `closeButton` and `okButton`. The delay becomes a named constant, `CLOSE_BUTTON_DELAY_MS`, declared at the top of the class.

For the shared handler I considered making `ExitAppDialog` itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's API and let any caller pass the dialog as a listener to unrelated views, which is more surface than this change needs. A private final field holding one anonymous listener keeps the dispatch inside the class. The field initializer runs before `onCreate`, but it only reads `listener`, `closeButton` and `okButton` when a click happens, through the enclosing instance. By then `bindViews` has assigned the buttons and the constructor has assigned `listener`.

The identity comparison `v == closeButton` is safe here because the handler is only registered on those two views, and the views passed to `onClick` are the same objects that `findViewById` returned. I use `else if` for the OK branch, so a view that matches neither does nothing. That case cannot arise today, but it keeps the handler honest if it is ever attached elsewhere.

The order of side effects must not change. Today the delayed post is queued before the ad load starts, and the click listeners are attached last. The new `onCreate` calls `bindViews`, `scheduleCloseButton`, `loadFeedAd`, then sets the two listeners, and only after that calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setupWindow()`. That is the same sequence as before. `setupWindow` is untouched.

Two comments become false and need mending. The one in `onCreate` says the layout must be set before `initViews` runs; it should name `bindViews`, since that is now where `findViewById` happens. The file header describes `initViews` doing the reveal, the load and the click routing. It should describe `onCreate` doing those through its steps, with both buttons going through one handler. It keeps the 3000 ms figure, because the constant's value does not change. The class Javadoc, which says the close button appears after 3 seconds, stays correct. The comment about the listener possibly being null and neither click closing the dialog moves onto the shared handler, where it now truly covers both buttons.

Consider a tap on the close icon with a non-null listener. Today the close icon's own anonymous listener sees `listener != null` and calls `listener.onExitCancel()`. With the shared handler, `listener == null` is false, so it does not return. Then `v == closeButton` is true, and it calls `listener.onExitCancel()`. The result is the same single call. A tap on OK goes to `onExitConfirm` the same way through the second branch.

Now consider a dialog built with a null callback. Today either tap hits a false null check and nothing happens. With the shared handler, the early `return` fires before any comparison, and again nothing happens. Neither path calls `dismiss`, so the dialog stays open in all four cases, just as it does now. The activity that creates this dialog passes its own `ExitDialogListener` and keeps the instance in a field. Nothing about the constructor, the listener interface or the callbacks it receives changes, so that caller still compiles and behaves as it does today.

The close-icon reveal still posts on a fresh `Handler` with a delay of `CLOSE_BUTTON_DELAY_MS`, which is 3000. For a dialog shown at time t, the icon becomes visible at t plus 3000 ms, exactly as with the literal. I declare the constant as `long` because `postDelayed` takes a long; the int literal it replaces was widened anyway. The ad callback body keeps its removal of old children, its visibility change and its parent check with the explanatory comment. That body only moves inside `loadFeedAd`.

The unused-looking `activity` field stays as it is; it is not my concern here, and other code in the program may rely on it. The imports do not change either. `View`, `Handler`, `Runnable`, the widget classes and the ad types are all still used.

A test should pin down the dispatch and the timing. With a recording listener, clicking `iv_close` should produce exactly one `onExitCancel` and no `onExitConfirm`, and clicking `btn_ok` the reverse. With a null listener, both clicks should throw nothing and leave the dialog showing. Under a paused main looper, the close icon should still be hidden just before 3000 ms and visible once the clock passes it. A further check that the dialog refuses back press and outside touches would confirm that the move left the cancelable flags where they were.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit prompt that holds a native ad and cannot be cancelled by back press or outside
- * touch. onCreate inflates the layout, wires the views, then sizes the window. initViews makes the
- * close icon visible 3000 ms later, starts an ad load for the feed placement read from
- * ConfigManager, and sends close-icon clicks to onExitCancel and OK clicks to onExitConfirm. The
- * dialog never dismisses itself; the listener decides what follows either choice.
+ * touch. onCreate inflates the layout, binds the views, makes the close icon visible 3000 ms
+ * later, starts an ad load for the feed placement read from ConfigManager, routes both buttons
+ * through one click handler, then sizes the window. Close-icon clicks go to onExitCancel and OK
+ * clicks to onExitConfirm. The dialog never dismisses itself; the listener decides what follows
+ * either choice.
  */
 package com.kq.atad.common.ui.dialog;
 
@@ -33,6 +34,9 @@
  */
 public class ExitAppDialog extends BaseDialog {
 
+    /** ✕ 关闭按钮延迟显示的时间（毫秒）。 */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
     /** 宿主 Activity。 */
     private Activity activity;
 
@@ -47,6 +51,25 @@
 
     /** 原生广告容器。 */
     private FrameLayout adContainer;
+
+    /**
+     * ✕ 关闭按钮和确认按钮共用的点击处理，按被点击的视图分发给监听器。
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may be null, so it is checked once here for both buttons; neither
+            // click closes the dialog itself.
+            if (listener == null) {
+                return;
+            }
+            if (v == closeButton) {
+                listener.onExitCancel();
+            } else if (v == okButton) {
+                listener.onExitConfirm();
+            }
+        }
+    };
 
     /**
      * 创建 ExitAppDialog 实例。
@@ -66,10 +89,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews runs, because findViewById returns null for
+        // The layout must be set before bindViews runs, because findViewById returns null for
         // views that have not been inflated yet.
         setContentView(ResourceIds.layout.mk_dialog_exit_app_ad);
-        initViews();
+        bindViews();
+        scheduleCloseButton();
+        loadFeedAd();
+        // Both buttons share one handler, which tells them apart by the clicked view.
+        closeButton.setOnClickListener(clickHandler);
+        okButton.setOnClickListener(clickHandler);
         // With outside touches and back press both disabled, the close icon and the OK button are
         // the only ways out of the dialog.
         setCanceledOnTouchOutside(false);
@@ -93,21 +121,30 @@
     }
 
     /**
-     * 初始化视图组件、加载广告、延迟显示关闭按钮。
+     * 查找布局中的确认按钮、✕ 关闭按钮和广告容器。
      */
-    private void initViews() {
+    private void bindViews() {
         okButton = (TextView) findViewById(ResourceIds.id.btn_ok);
         closeButton = (ImageView) findViewById(ResourceIds.id.iv_close);
         adContainer = (FrameLayout) findViewById(ResourceIds.id.adContainer);
+    }
 
-        // 延迟 3 秒后显示关闭按钮
+    /**
+     * 延迟 3 秒后显示 ✕ 关闭按钮。
+     */
+    private void scheduleCloseButton() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeButton.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        }, CLOSE_BUTTON_DELAY_MS);
+    }
 
+    /**
+     * 按配置中的信息流广告位加载原生广告，加载成功后放入广告容器。
+     */
+    private void loadFeedAd() {
         // 使用 NativeAdLoader 加载广告
         String placementId = ConfigManager.getInstance().getConfig().getGlobal().getFeedad_id();
         NativeAdLoader adLoader = new NativeAdLoader();
@@ -123,25 +160,5 @@
                 }
             }
         });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, so each click checks it first; neither click closes
-                // the dialog itself.
-                if (listener != null) {
-                    listener.onExitCancel();
-                }
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExitConfirm();
-                }
-            }
-        });
     }
 }
